An app that uses the SDK cannot follow the SDK's screens from one place. Offer pages, router, exit dialog, happy moment and rating are each requested by separate calls, and nothing else in the app learns of them. To pause sound or hold back its own popups, it must wrap every call site.

Let an app register to be told, for every such call, which screen was requested, on which activity, and when the screen's callback hands control back. It must also know up front whether that second notice can come. Existing calls should behave as before.

The entry object offers six screen calls: openLimitedOfferPage, openOfferPage, setupRouter, showExitDialog, showHappyMoment and showRateUs. Each one passes its arguments straight to a controller, to the payment UI or to ExitDialogFragment, save for the callback that showHappyMoment wraps in a lambda, and keeps no trace of the call. The only feedback is the callback that some of them accept, and only the code that makes the call gets it.

That is awkward for anything in the app that cares about SDK screens in general. A sound player that should go quiet, or a popup of the app's own that should wait, has to be wired into every call site by hand. One forgotten call site makes it wrong, and the two offer calls give no feedback at all. Since all six calls already come through one object, that object is the natural place to report them.

I want a listener with two events. The first says a screen was requested and gives the activity. The second says control came back. I call the first one requested rather than shown, because this object only forwards the call. The rating or happy moment controller may well decide to show nothing, and I should not claim more than this layer knows.

The second event has to hang on the callbacks, since they are the only signal that returns here. showHappyMoment is simple: it already hands its controller a non-null lambda and invokes the app's callback inside it, so the report goes into that lambda and works even when the app passes nothing. The comment there says the action does nothing without a callback, which stops being true and has to be reworded.

setupRouter, showExitDialog and showRateUs differ, because they pass the nullable callback on as it is. The tempting route is to always hand over a wrapper, so that a return is always reported. I reject that: the receiving code can tell null from a lambda today, and it may act on the difference, for example by falling back to a default when an exit dialog has no callback. I have not confirmed that it does, but turning null into non-null could change what the user sees. So null stays null, and only a real callback gets wrapped.

The consequence is that some requests never produce a return event. A listener that mutes sound on the request and unmutes on the return would stay muted after an offer page. I would rather state this at the time of the request than leave it to be discovered, so the first event carries a boolean, returnReported. It is false for both offer pages and for router, exit dialog and rating calls made without a callback. It is true for every happy moment call and for the others when a callback is given.

Even a true value is not a promise that the return arrives. It means the return is reported if the screen runs its callback. If a controller drops the callback, or the user leaves the app while the screen is up, nothing fires, just as the app's own callback would not fire. The documentation on the listener has to word it that way.

Order matters when screens are chained. Take showHappyMoment(activity, 2) with a callback that calls showRateUs(activity). Today the controller gets the activity, the number 2 and a lambda; when it runs the lambda, the rating controller gets the activity, null and null, and no one else knows. With the listener in place, the events are HAPPY_MOMENT requested with returnReported true, HAPPY_MOMENT returned, then RATING requested with returnReported false. Reporting the return before running the app's callback is what keeps the sequence from looking like rating opened inside the happy moment.

A second input shows the null case. showExitDialog(activity) hands ExitDialogFragment.show the activity and null today, and it still does afterwards. The only addition is one EXIT_DIALOG request with returnReported false, and no return follows. With a callback, the fragment gets a lambda that reports the return and then calls the app's callback, so the app's code runs as many times as before.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself from inside an event, and iterating a plain list would then fail, while a copy-on-write set iterates over a snapshot. It also lets registration and events come from different threads without a lock of my own. Being a set, it ignores a second registration of the same listener, so one call is not reported twice to it. Registrations will be rare, so the copying cost is of no concern.

The entry object lives as long as the process, so a registered listener is held just as long. An activity that registers itself would leak unless it unregisters, so removal has to be public and the documentation should say so. I considered weak references, but a listener passed as an anonymous object could then vanish without warning, which is worse than a documented duty. The events run on whichever thread causes them, and I do not move them to the main thread, because that would reorder them against the app's callback.

I leave exceptions alone. If a listener throws on a request, the exception reaches the code that made the screen call and the screen is not opened. Swallowing it would hide a bug in the app. With no listener registered the loops are empty, and the receiving code gets the same activity and flags, and a null callback wherever it got one before.

Outside the six calls nothing needs to move. Other parts of the SDK use the ads property directly, for instance NavigationControllerImpl when it shows an interstitial, and that property keeps its name and type. Interstitials are therefore not part of this, and neither is any screen that SDK code opens without passing through the entry object. The listener's documentation should make that limit plain, so nobody reads silence as proof that no screen is up.

A test should register a recording listener and check each of the six calls for its screen, activity and returnReported value, both with and without a callback where one is accepted. It should pin that the receiver still gets null when the app gives none, that the return comes before the app's callback in the chained case, that registering twice yields one event, and that a listener removing itself during an event does not disturb the others. The controllers sit behind private lazies, so the test probably has to run with real activities or observe the events alone.

@@ -4,7 +4,9 @@
  * that is built lazily on first use and then kept for the life of the process. initialize sets up
  * the shared state: it stores the application context, installs the offer controller and log tree,
  * prepares the user group, remote config and payments, and starts observing activities through the
- * same router controller that setupRouter uses.
+ * same router controller that setupRouter uses. Registered screen listeners are told about every
+ * screen call that comes through here, and about the callbacks with which those screens hand
+ * control back to the app.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -18,6 +20,8 @@
 import com.zendavia.jedy_core_sdk.controllers.RatingControllerImpl
 import com.zendavia.jedy_core_sdk.controllers.RouterControllerImpl
 import com.zendavia.jedy_core_sdk.fragments.ExitDialogFragment
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import unnamed.AdsManager
 import unnamed.AnalyticsManager
@@ -42,6 +46,40 @@
 import unnamed.SdkUtils
 
 object JedySDK {
+    /**
+     * The screens an app can request through this object, as reported to a [ScreenListener].
+     */
+    enum class Screen {
+        LIMITED_OFFER,
+        OFFER,
+        ROUTER,
+        EXIT_DIALOG,
+        HAPPY_MOMENT,
+        RATING
+    }
+
+    /**
+     * Follows the screen calls made through this object. Ads, and screens opened without going
+     * through this object, are not reported. Events run on the thread that causes them.
+     */
+    interface ScreenListener {
+        /**
+         * [screen] was requested on [activity]. This comes before the call is handed on, so the
+         * screen is not open yet and its controller may still decide to show nothing.
+         *
+         * [returnReported] tells whether [onScreenReturned] is reported if the screen runs its
+         * callback. It is false for the offer pages, which take no callback, and for router, exit
+         * dialog and rating calls made without one.
+         */
+        fun onScreenRequested(screen: Screen, activity: AppCompatActivity, returnReported: Boolean) {}
+
+        /**
+         * [screen] ran its callback. This comes just before the app's own callback, so a screen
+         * requested from that callback is reported after this event.
+         */
+        fun onScreenReturned(screen: Screen) {}
+    }
+
     val ads: AdsManager by lazy {
         AdsManager
     }
@@ -53,6 +91,11 @@
         PublicAPI.create()
     }
 
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed while an event is reported.
+     */
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
+
     private val paymentUI: PaymentUI by lazy {
         PaymentUIImpl()
     }
@@ -90,6 +133,16 @@
      * with the router controller only once.
      */
     private var activitiesObserved = false
+
+    /**
+     * Registers a listener for all screen calls; adding the same one again has no effect. It may be
+     * called before initialize. The listener is held until [removeScreenListener] is called, so an
+     * activity that registers itself has to unregister when it is destroyed.
+     */
+    @JvmStatic
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
 
     @JvmStatic
     fun ignoreNextAppStart() {
@@ -142,35 +195,83 @@
 
     @JvmStatic
     fun openLimitedOfferPage(activity: AppCompatActivity, returnToRouterAfterAcceptingLimitedOffer: Boolean = false) {
+        reportScreenRequested(Screen.LIMITED_OFFER, activity, returnReported = false)
         paymentUI.openLimitedOfferPage(activity, returnToRouterAfterAcceptingLimitedOffer)
     }
 
     @JvmStatic
     fun openOfferPage(activity: AppCompatActivity) {
+        reportScreenRequested(Screen.OFFER, activity, returnReported = false)
         paymentUI.openOfferPage(activity)
     }
 
+    /**
+     * Stops reporting to a listener added with [addScreenListener]. Unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
     @JvmStatic
     fun setupRouter(activity: AppCompatActivity, initialScreenCallback: (() -> Unit)? = null) {
-        routerController.handleInitialSetup(activity, initialScreenCallback)
+        val reportingCallback = reportScreenCall(Screen.ROUTER, activity, initialScreenCallback)
+        routerController.handleInitialSetup(activity, reportingCallback)
     }
 
     @JvmStatic
     fun showExitDialog(activity: AppCompatActivity, callback: (() -> Unit)? = null) {
-        ExitDialogFragment.show(activity, callback)
+        val reportingCallback = reportScreenCall(Screen.EXIT_DIALOG, activity, callback)
+        ExitDialogFragment.show(activity, reportingCallback)
     }
 
     @JvmStatic
     fun showHappyMoment(activity: AppCompatActivity, happyMomentNumber: Int? = null, callback: (() -> Unit)? = null ) {
+        reportScreenRequested(Screen.HAPPY_MOMENT, activity, returnReported = true)
         // The optional callback is wrapped in a non-null lambda. The controller therefore always
-        // gets a completion action, and that action does nothing when no callback was given.
+        // gets a completion action, and that action only reports the return when no callback was
+        // given.
         happyMomentController.showHappyMoment(activity, happyMomentNumber) {
+            reportScreenReturned(Screen.HAPPY_MOMENT)
             callback?.invoke()
         }
     }
 
     @JvmStatic
     fun showRateUs(activity: AppCompatActivity, callback: (() -> Unit)? = null) {
-        ratingController.handleRating(activity, null, callback)
+        val reportingCallback = reportScreenCall(Screen.RATING, activity, callback)
+        ratingController.handleRating(activity, null, reportingCallback)
+    }
+
+    /**
+     * Reports the request for a screen with an optional callback, and returns the callback to hand
+     * on in place of the given one.
+     */
+    private fun reportScreenCall(
+        screen: Screen,
+        activity: AppCompatActivity,
+        callback: (() -> Unit)?
+    ): (() -> Unit)? {
+        reportScreenRequested(screen, activity, returnReported = callback != null)
+        // A missing callback stays null, because the receiver can tell null from an empty action.
+        if (callback == null) {
+            return null
+        }
+        return {
+            reportScreenReturned(screen)
+            callback()
+        }
+    }
+
+    private fun reportScreenRequested(screen: Screen, activity: AppCompatActivity, returnReported: Boolean) {
+        for (listener in screenListeners) {
+            listener.onScreenRequested(screen, activity, returnReported)
+        }
+    }
+
+    private fun reportScreenReturned(screen: Screen) {
+        for (listener in screenListeners) {
+            listener.onScreenReturned(screen)
+        }
     }
 }
